On the own SIM card step of the add-tracker flow, a second back press that arrives just after the first is handled as if the step were still current. It resets the shared progress again and tries to navigate from a destination that the user has already left, which can crash the app. Only the first back press should take effect, and later ones should be ignored.

handleProgressbarEvent treats every BackPressedEvent the same way. It sends ResetProgressEvent to progressBarViewModel, then builds an ActionOnlyNavDirections for action_addTrackerOwnSimCardInfo1Fragment_back and passes it to navigator.navController. Nothing checks whether the controller is still on this step. NavController updates its current destination as soon as navigate runs, but the fragment transaction that removes this screen normally executes later on the main thread. In that gap the observer is probably still active, so a quick second tap can reach this branch again.

Take two back presses in a row. On the first, the current destination is this step, the action resolves, progress is reset and the user goes back. On the second, the present code sends ResetProgressEvent again, although the previous screen may by then be using the same progress bar. It then calls navigate with an action that the new current destination probably does not define, and NavController throws IllegalArgumentException for an id it cannot resolve. With the check in place, the first press behaves exactly as before. On the second, getAction returns null for that id, so navigateBack returns before it touches either the progress or the controller.

I ask the current destination whether it knows the action, because that is the condition that decides whether navigate succeeds. NavDestination.getAction also looks through the parent graphs, as navigate does, so the check does not reject an action that would have worked. Comparing destination ids would also do, but it would tie the code to a destination id that this handler does not otherwise need. A boolean field for "already going back" would have to be cleared whenever the view is recreated, or the back button would stay dead on a return to this step. Catching the exception would hide a genuinely wrong action id, and the second progress reset would already have happened.

The check has to come before ResetProgressEvent, not just before navigate, since the reset affects a view model shared with other screens. For a valid press the order stays as it is, with the reset first and the navigation second. If currentDestination is null, the safe call makes the check fail and the press is ignored. One limit remains: if the action were declared on a parent graph shared with the previous screen, it would still resolve after the first press. The action name suggests that it belongs to this step alone, but the navigation graph should be checked. ContinueEvent and FinishEvent keep their empty branches, and the file header needs to mention the new condition.

A test should use a TestNavHostController positioned on this step and deliver BackPressedEvent twice without letting the fragment transaction run in between. It should pin down that ResetProgressEvent is sent once, that the controller ends on the previous destination, and that the second event throws nothing. A single press should still reset and navigate.

@@ -3,7 +3,8 @@
  * a headline and subtitle from a remotely configured OwnSimCardInfoData object and renders its
  * info and warning in two Compose widgets. It shares NextPageProgressBarViewModel with other
  * screens and enables both buttons when the view is created. On a back press it resets progress
- * and navigates back, while continue and finish events do nothing here.
+ * and navigates back, unless the navigation has already left this step, in which case the press
+ * is ignored. Continue and finish events do nothing here.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
 
@@ -86,15 +87,24 @@
 
     private fun handleProgressbarEvent(event: NextPageProgressBarEvent) {
         when (event) {
-            BackPressedEvent -> {
-                progressBarViewModel.handleIntent(ResetProgressEvent)
-                val action =
-                    ActionOnlyNavDirections(R.id.action_addTrackerOwnSimCardInfo1Fragment_back)
-                navigator.navController.navigate(action)
-            }
-
+            BackPressedEvent -> navigateBack()
             ContinueEvent -> {}
             FinishEvent -> {}
         }
     }
+
+    private fun navigateBack() {
+        val navController = navigator.navController
+        val action = ActionOnlyNavDirections(R.id.action_addTrackerOwnSimCardInfo1Fragment_back)
+
+        // The controller changes its current destination at once, while this view may live a little
+        // longer and still receive events. A second back press in that time no longer finds the
+        // action, so it must neither navigate nor reset the progress shared with other screens.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+
+        progressBarViewModel.handleIntent(ResetProgressEvent)
+        navController.navigate(action)
+    }
 }
